The "clean up unused categories" button can delete sound files that users put in place. A custom category folder is kept only if some path under it ends in lowercase ".ogg". A folder whose sounds are named like "Swing1.OGG" is treated as empty and wiped. A stray directory named "something.ogg" wrongly protects the folder. Cleanup should never remove a folder that holds an Ogg file, whatever the case of its extension.

Cleanup decides whether a custom category folder can go by calling isDirectoryEmptyOfAudio. That method walks the folder and returns true when no walked path's full string ends with ".ogg". The test is a case-sensitive suffix check on the whole path string, and it runs on every entry, directories included. Two wrong answers follow. A regular file named "hit1.OGG" or "Slash.Ogg" does not match, so a folder holding only such files counts as audio-free. The caller then walks it in reverse order and deletes every file in it. That is irreversible loss of something the user placed there on purpose. The other case is harmless but still wrong: an empty directory named "x.ogg" matches, so its category folder is kept even though it contains no sound at all.

The fix belongs in the predicate, not in the caller. The caller already states the intended rule: a folder goes only when no audio exists beneath it. I keep the walk and the early `return true` for a missing folder. I first filter to regular files, then test only the file name, ignoring case. For the case-insensitive test I use `String.regionMatches(true, length - 4, ".ogg", 0, 4)`, which needs no new import. When the name is shorter than four characters the offset is negative and regionMatches returns false, so short names are handled without a separate guard. I put the name test in a small private helper so the stream reads cleanly. The helper also returns false when `getFileName()` is null, which a root path could produce. I considered lowercasing the whole path string, but that still lets a parent directory name decide the answer. Checking the file name alone is what "is this an audio file" actually means.

`Files::isRegularFile` follows symbolic links by default. A link pointing at an Ogg file therefore still protects its folder, which is the safer side. `Files.walk` itself does not follow links, so nothing outside the category folder gets inspected. The material-folder cleanup uses isDirectoryEmpty, which counts any entry at all, so it is not affected. The explanatory comment at the call site in the category loop and the comment inside the method describe the old matching rule. Both need rewording so they stay true.

Two examples show the difference. Take a folder "swing/katana/iron" that holds only "Hit.OGG". Today the walk sees ".../katana", ".../katana/iron" and ".../katana/iron/Hit.OGG", none ends with ".ogg", the method returns true, and all three get deleted. With the new check, "Hit.OGG" is a regular file whose name matches ignoring case, so the method returns false and the folder stays. Now take "select/dagger" containing only an empty directory "old.ogg". Today the directory's path ends with ".ogg", the method returns false, and the folder is kept. With the new check the directory is filtered out, nothing matches, and the folder is removed as an unused category should be.

A test should create temporary trees for these cases: upper- and mixed-case extensions, an ".ogg"-named directory, a file named exactly ".ogg", a name shorter than four characters, and a lowercase ".ogg" file. It should assert the returned boolean for each.

@@ -401,9 +401,10 @@
 
                         // 只删除"不是预设"且"不活跃"且"无音频"的类别
                         if (!WeaponMappingManager.isPresetCategory(categoryName) && !activeCategories.contains(categoryName)) {
-                            // A category folder is removed only when no .ogg file exists anywhere
-                            // beneath it, material subfolders included. Folders holding only other
-                            // files are still deleted.
+                            // A category folder is removed only when no regular file with an .ogg
+                            // extension, in any letter case, exists anywhere beneath it, material
+                            // subfolders included. Folders holding only other files are still
+                            // deleted.
                             if (isDirectoryEmptyOfAudio(categoryPath)) {
                                 // Children must be removed before their parents, because a
                                 // directory can only be deleted once it is empty. Reverse path
@@ -458,10 +459,21 @@
         // deletable.
         if (!Files.exists(dir)) return true; // 已经不存在
         try (Stream<Path> walk = Files.walk(dir)) {
-            // The match is a case-sensitive suffix test on the full path string, so "x.OGG" does
-            // not count as audio, while a directory named "x.ogg" does.
-            return walk.noneMatch(path -> path.toString().endsWith(".ogg"));
-        }
+            // Only regular files count as audio, and the extension is matched without regard to
+            // case, so "x.OGG" keeps its folder while a directory named "x.ogg" does not.
+            return walk.filter(Files::isRegularFile)
+                    .noneMatch(ClangorConfigScreen::isOggFile);
+        }
+    }
+
+    private static boolean isOggFile(Path path) {
+        // Only the file name is tested, so a parent folder whose name ends in ".ogg" cannot make
+        // an unrelated file look like audio.
+        Path fileName = path.getFileName();
+        if (fileName == null) return false;
+        String name = fileName.toString();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - 4, ".ogg", 0, 4);
     }
 
     private static boolean isDirectoryEmpty(Path dir) throws IOException {
